A staff member's working schedule is stored as seven separate weekday values plus an entry and an exit time. Nothing in the schedule object can answer the basic questions that come with it. Is this person scheduled on a given weekday? How many days a week do they work? Are they on shift at a given moment? Every caller has to rebuild this from the raw fields. That is especially error-prone for shifts that cross midnight, or where the stored times carry an arbitrary date. The schedule object should answer these questions itself, consistently.

The class is a plain bean that describes one working-schedule entry. There is an Integer per weekday, from `domingo` to `sabado`, declared alphabetically rather than in week order. There are two `Date` fields for the times, `horaEntrada` and `horaSalida`, plus the parent id, status and audit fields. Every accessor reads or writes exactly one field. That is fine for loading rows, since the MyBatis mapper returns lists of these. But it means the object carries no meaning beyond its columns.

Anyone who wants to know "does this person work on Thursdays" has to know which field corresponds to which day. They also have to decide what a null versus a 0 means, because the field comment says null stays distinct from 0. Anyone who wants to know whether a moment falls inside the shift has to pull the time of day out of two full `Date` objects. Those objects probably carry some placeholder date component. Then they must do the comparison, and decide what happens when the exit time is earlier than the entry time. The field comment already says nothing checks that ordering. So a night shift from 22:00 to 06:00 is a perfectly storable value that a naive "entry <= now < exit" check will never match.

I want the schedule itself to answer four things. First, the flag for a weekday given as a number. Second, whether that weekday counts as worked. Third, how many days a week are worked. Fourth, whether a given instant falls inside the shift.

For the weekday number I use the `java.util.Calendar` convention, `Calendar.SUNDAY` through `Calendar.SATURDAY`. That is what `Calendar.get(Calendar.DAY_OF_WEEK)` returns, so the instant check can feed it straight in. Any caller already using `Calendar` gets the same numbering without a translation table. A value outside that range throws `IllegalArgumentException` rather than returning null. A null is already a legitimate stored value meaning "not set", and I do not want "bad day number" to look the same as "no flag".

The obvious alternative would be to turn the seven fields into an array or a map. The file's shape argues against it. These fields are bean properties that the mapping layer fills by name, the service implementation creates the object with `new` and uses setters, and other DTOs hold lists of it. Changing the storage would change the property set those layers rely on. So the seven fields and their fourteen accessors stay exactly as they are. The new methods are a thin layer on top: a switch from day number to field for reading and for writing.

I also name the new methods so that no mapping or serialisation framework mistakes them for properties. `getDia` takes an int argument, and frameworks that look for bean getters only consider no-argument ones. `setDia` takes two arguments, so it is not a bean setter either. `laboraEnDia`, `contarDiasLaborales` and `estaEnHorario` start with neither "get" nor "is". Reading a row and serialising it to JSON therefore produce the same properties as before.

What does a weekday value mean? The class enforces no range, and the rows probably hold 0 or 1. I define "works that day" as the value being non-null and non-zero. A null, meaning never filled in, does not count as a working day. Neither does an explicit 0. Any other number does count, so a stray 2 is not silently discarded. `contarDiasLaborales` simply loops `Calendar.SUNDAY` to `Calendar.SATURDAY` and counts those days. With `lunes` through `viernes` set to 1, `sabado` 0 and `domingo` null, it returns 5.

The instant check needs the time of day only. `horaEntrada` and `horaSalida` are full `Date`s whose date part is irrelevant here. So a private helper reduces any `Date` to minutes since midnight, via a `Calendar` in the default time zone. That is the same zone in which those times are probably created and shown, and it is the zone used to derive the weekday of the instant, so the two stay consistent. Seconds are deliberately ignored. Schedules are expressed in hours and minutes, and comparing seconds of a placeholder date would only invite off-by-a-few-seconds surprises.

There are three cases, decided by comparing the entry and exit minutes.

When entry is before exit, the shift lies within one day. The instant is inside it if its weekday is worked, its minute is at or after entry, and its minute is strictly before exit. The exclusive end means 16:00 on a 08:00–16:00 shift is already off duty, so back-to-back shifts never overlap.

When entry is after exit, the shift crosses midnight. The part from entry to midnight belongs to the current day. The part from midnight up to exit belongs to the shift that started the previous day. So that part is checked against the previous weekday's flag, with Sunday's previous day wrapping to Saturday.

When entry equals exit, the interval is empty and the answer is false. I prefer that to guessing "24 hours", since nothing in the data says so.

A null instant, or a missing entry or exit time, also yields false. The current class happily holds nulls in all of these. Throwing from a question like "is this person on shift" would force every caller to guard the call, which defeats the purpose of having it.

Two concrete examples. Take Monday to Friday set to 1, `sabado` 0, entry 08:00 and exit 16:00. A Monday at 10:30 gives minute 630 against entry 480 and exit 960, and Monday works, so the answer is true. The same time on a Saturday gives false because `sabado` is 0.

Now take a night shift with entry 22:00 (1320) and exit 06:00 (360), `viernes` 1 and `sabado` 0. Saturday at 03:00 gives minute 180, below 360. The previous day, Friday, works, so the answer is true, because the person is finishing the Friday night shift. Saturday at 23:00 gives minute 1380, at or after 1320, but Saturday does not work, so the answer is false.

Today none of these answers exist on the object. A caller writing the obvious same-day comparison for the night shift would get false for both instants, and for every other instant as well.

Comments need adjusting. The class header currently says each accessor touches a single field with no validation. That stays true for the field accessors but not for the new methods, so the header now describes both. The weekday field comment should mention the Calendar numbering used by the day-indexed methods and the null-or-zero rule. The time field comment keeps its statement that no ordering is enforced, and adds how the instant check interprets an exit earlier than the entry. The only new import is `java.util.Calendar`, from the standard library.

A test should pin down several things. The day-number mapping for all seven constants, read and write, including that `setDia(Calendar.WEDNESDAY, 1)` lands in `miercoles`. The exception for 0 and 8. The null, zero and non-zero rule in `laboraEnDia`. Both boundaries of a day shift: inclusive at entry, exclusive at exit. Both halves of an overnight shift, including the Sunday-to-Saturday wrap, where Sunday at 02:00 depends on `sabado`. And false for equal times and for missing data. The tests should build instants with `Calendar` in the default zone so they do not depend on where they run.

@@ -1,10 +1,13 @@
 /*
  * Describes one working-schedule entry for a staff member as a mutable bean: one Integer per
  * weekday, an entry and an exit time, status and audit data. Every field starts null, and each
- * accessor reads or writes a single field with no validation.
+ * field accessor reads or writes a single field with no validation. On top of the fields, the
+ * schedule can be queried by weekday number and can tell whether a given instant falls inside
+ * the shift.
  */
 package com.talvemex.his.mdb.dto.adm;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AdmPersonalDiasLaboralesDTO {
@@ -19,13 +22,17 @@
 	/**
 	 * Each weekday, from domingo through sabado, has its own Integer field. The fields are
 	 * declared alphabetically rather than in week order, and no range is enforced, so null stays
-	 * distinct from 0.
+	 * distinct from 0. The day-indexed methods address them with the java.util.Calendar numbering
+	 * (Calendar.SUNDAY through Calendar.SATURDAY), and treat a day as worked only when its value
+	 * is neither null nor 0.
 	 */
 	private Integer domingo;
 	private Date fechaRegistro;
 	/**
 	 * horaEntrada and horaSalida are full Date objects returned by reference, and nothing here
-	 * checks that the exit time falls after the entry time.
+	 * checks that the exit time falls after the entry time. Only their hour and minute are used
+	 * by estaEnHorario, which reads an exit earlier than the entry as a shift crossing midnight
+	 * and equal times as an empty shift.
 	 */
 	private Date horaEntrada;
 	private Date horaSalida;
@@ -138,4 +145,101 @@
 		this.viernes = viernes;
 	}
 
+	/**
+	 * Returns the value stored for the given weekday, numbered as in java.util.Calendar.
+	 */
+	public Integer getDia(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.SUNDAY:
+			return domingo;
+		case Calendar.MONDAY:
+			return lunes;
+		case Calendar.TUESDAY:
+			return martes;
+		case Calendar.WEDNESDAY:
+			return miercoles;
+		case Calendar.THURSDAY:
+			return jueves;
+		case Calendar.FRIDAY:
+			return viernes;
+		case Calendar.SATURDAY:
+			return sabado;
+		default:
+			throw new IllegalArgumentException("Dia de la semana invalido: " + diaSemana);
+		}
+	}
+	/**
+	 * Stores the value for the given weekday, numbered as in java.util.Calendar.
+	 */
+	public void setDia(int diaSemana, Integer valor) {
+		switch (diaSemana) {
+		case Calendar.SUNDAY:
+			this.domingo = valor;
+			break;
+		case Calendar.MONDAY:
+			this.lunes = valor;
+			break;
+		case Calendar.TUESDAY:
+			this.martes = valor;
+			break;
+		case Calendar.WEDNESDAY:
+			this.miercoles = valor;
+			break;
+		case Calendar.THURSDAY:
+			this.jueves = valor;
+			break;
+		case Calendar.FRIDAY:
+			this.viernes = valor;
+			break;
+		case Calendar.SATURDAY:
+			this.sabado = valor;
+			break;
+		default:
+			throw new IllegalArgumentException("Dia de la semana invalido: " + diaSemana);
+		}
+	}
+	public boolean laboraEnDia(int diaSemana) {
+		Integer valor = getDia(diaSemana);
+		return valor != null && valor.intValue() != 0;
+	}
+	public int contarDiasLaborales() {
+		int total = 0;
+		for (int dia = Calendar.SUNDAY; dia <= Calendar.SATURDAY; dia++) {
+			if (laboraEnDia(dia)) {
+				total++;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Tells whether the given instant falls inside the shift: at or after horaEntrada and before
+	 * horaSalida on a worked day. When horaSalida is earlier than horaEntrada, the time after
+	 * midnight belongs to the shift that started on the previous weekday.
+	 */
+	public boolean estaEnHorario(Date momento) {
+		if (momento == null || horaEntrada == null || horaSalida == null) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(momento);
+		int dia = cal.get(Calendar.DAY_OF_WEEK);
+		int minuto = minutosDelDia(momento);
+		int entrada = minutosDelDia(horaEntrada);
+		int salida = minutosDelDia(horaSalida);
+		if (entrada < salida) {
+			return laboraEnDia(dia) && minuto >= entrada && minuto < salida;
+		}
+		if (entrada > salida) {
+			int diaAnterior = dia == Calendar.SUNDAY ? Calendar.SATURDAY : dia - 1;
+			return (laboraEnDia(dia) && minuto >= entrada)
+					|| (laboraEnDia(diaAnterior) && minuto < salida);
+		}
+		return false;
+	}
+	private static int minutosDelDia(Date hora) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(hora);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
 }
